Files saved through the download manager often get odd names. The saved name is whatever follows the last slash of the URL. Signed or generated links therefore produce names like "download?id=7" with the query string attached, and a URL ending in a slash gives no name at all. The page's download events also carry the server's Content-Disposition header and MIME type, but both are ignored.

Downloads should be saved under a sensible name that respects the server's suggested filename and type. The notification should show that name, and the finished file should open in a matching app.

Today `downloadFile` builds the destination name with `url.substring(url.lastIndexOf('/') + 1)` and passes it straight to `setDestinationInExternalPublicDir` under Downloads. Nothing else shapes the request beyond media scanning and the completion notification. The name is purely textual. A query string stays in it, percent-escapes are not decoded, and an empty last segment yields an empty name. The request never gets a MIME type or a title, so the notification and the later open action depend on whatever the download manager infers.

The listener installed in `onStart` is the main source of downloads, and it already receives `contentDisposition` and `mimetype` for every non-blob download. It discards both and calls `downloadFile(url)`. So when a server answers an export link with a proper attachment header, the app still names the file after the URL.

Two examples show the difference. For "https://school.example/admin/export/download?id=7" with disposition `attachment; filename="marks.xlsx"`, the current code saves "download?id=7". With the header honoured it saves "marks.xlsx". For "https://host/files/report.pdf?sig=abc" with no hints, the current name is "report.pdf?sig=abc", and URL-based guessing gives "report.pdf".

The platform already ships the right tool in `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It parses the disposition header, falls back to the decoded last path segment without the query, and reconciles the extension with the MIME type. I prefer it to hand-rolling header parsing or stripping "?" and "#" myself, because the header format has quoting rules I do not want to reimplement.

Its fallbacks are also reasonable: when nothing is known it typically produces a name like "downloadfile" with a ".bin" extension rather than an empty string. It lives in `android.webkit`, alongside the WebView classes already imported, so it adds only one import and no new dependency.

To keep callers that only have a URL working unchanged, I will keep `downloadFile(String url)` and have it delegate to a new three-argument form, passing null for both hints. The guesser accepts nulls. Every URL-only caller still compiles and benefits from query stripping without further work.

The listener switches to the three-argument form and hands through its own `contentDisposition` and `mimetype`. The blob branch is untouched, because blob URLs still go through the injected script and `saveCsvFile`.

The ".pdf" branch of `shouldOverrideUrlLoading` knows its content type for certain, so it passes "application/pdf" with no disposition. Since the URL already ends in ".pdf", the guessed name keeps that extension, and the request is tagged with the right type. The docs viewer load that follows is unchanged.

Inside the new method I set the MIME type on the request only when one is non-empty, so a blank `mimetype` from the listener does not override the manager's own detection. I also call `setTitle(fileName)` so the notification shows the saved name rather than the URL. The destination directory, the notification visibility and the `enqueue` call stay exactly as they are. I leave the existing `PATH` locals alone, since they are not part of this feature.

A few edge cases remain. A disposition header with a filename that includes a path is reduced to its last segment by the guesser. If the server's type disagrees with the URL extension, the guesser may adjust the extension. That is the desired outcome for opening the file, but it means the saved extension can differ from the URL's.

Two downloads that resolve to the same name still go through the download manager's own collision handling, as they do today. A test should pin a few cases. An export URL with a query and an attachment header should yield the header's filename. A signed URL with no hints should drop its query. The ".pdf" branch should enqueue a request typed as "application/pdf". A blob URL should still go through the script path, never the download manager.

@@ -38,6 +38,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -226,7 +227,7 @@
                     finish();
                 }
                 else if(inner_url.endsWith(".pdf")){
-                    downloadFile(inner_url);
+                    downloadFile(inner_url, null, "application/pdf");
                     webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + inner_url);
                 }
                 else if(inner_url.contains("partnershop") || inner_url.contains("https://wordpress.com/?ref=marketing_bar")) {
@@ -572,14 +573,33 @@
             Toast.makeText(getApplicationContext(), R.string.print_failed, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Queues url with the system download manager when no header or type hint is known; the saved
+     * name then comes from the URL path alone.
+     */
     private void downloadFile(String url) {
+        downloadFile(url, null, null);
+    }
+
+    /**
+     * Queues url with the system download manager into public Downloads, under a name guessed from
+     * the Content-Disposition header, the MIME type and the URL path, so query strings never end
+     * up in the saved name. Either hint may be null. A non-empty MIME type is also set on the
+     * request so the finished file opens in a matching viewer.
+     */
+    private void downloadFile(String url, String contentDisposition, String mimeType) {
 
         Log.i("download url",url);
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         String PATH = Environment.getExternalStorageDirectory() + "/iris/";
         PATH = getApplicationContext().getFilesDir().getPath();
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        // The notification shows the saved name rather than the raw URL.
+        request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -998,7 +1018,8 @@
                     if (url.contains("blob")) {
                         webView.loadUrl(buildBlobDownloadScript(url));
                     } else {
-                        downloadFile(url);
+                        // The server's suggested filename and type decide the saved name.
+                        downloadFile(url, contentDisposition, mimetype);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
